The effects panel always slides in when it opens and slides out on apply, because the animations are hard-wired. Hosts that open or close the panel programmatically need a way to turn these off, through a public setAnimationsEnabled(boolean) setter. Animations stay on by default.

Right now the two transactions this tab builds in setup and onApply call setCustomAnimations(2130837536, 2130837540) unconditionally. setup does it before showing or adding the fragment, and onApply does it before hiding it. There is no way for a host to get an instant show or hide. That matters when the panel is brought back programmatically rather than by a user tap, for example when reopening the last tool after a restore. A slide there looks like a glitch.

I want a single boolean on the tab, true by default, exposed through a public setter named setAnimationsEnabled. Both transaction sites should then go through one small private helper that applies the custom animations only when the flag is set. I considered passing 0 for the enter and exit ids when animations are off, since that also yields no animation. Skipping the call reads more plainly, though, and it keeps the two resource ids in one place instead of duplicating them. I also considered making the ids themselves configurable. That would widen the surface for no clear need, because the only request is on or off.

The flag is read each time a transaction is built. A host that flips it between setup and onApply therefore gets the new behaviour on the next transaction, with nothing stale cached. The default keeps every existing host unchanged. The tab is probably instantiated from its class reference in the editor model list, so a default constructor with no extra arguments still has to work, and it does. A test should check two things. First, with the default, both the show or add transaction and the hide transaction carry the custom animations. Second, after setAnimationsEnabled(false), neither does, while the fragment is still added, shown and hidden exactly as before.

Example with default settings: setup on a fresh tab adds the fragment under "effectEditor2" with setCustomAnimations(2130837536, 2130837540), and this stays the same. After setAnimationsEnabled(false), the same setup adds the fragment with no custom animation set. onApply hides it the same way, and the effects JSON is still copied into videoContext.

@@ -20,6 +20,19 @@
 import com.velbeno.gifshow.widget.adv.VideoSDKPlayerView;
 
 public final class EffectsEditorTab extends ProjectEditor {
+    // When false, the panel is shown and hidden without the slide animations.
+    private boolean animationsEnabled = true;
+
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    private void applyAnimations(FragmentTransaction transaction) {
+        if (this.animationsEnabled) {
+            transaction.setCustomAnimations(2130837536, 2130837540);
+        }
+    }
+
     @Override
     public final void setup() {
         FragmentManager fragmentManager = this.host.getFragmentManager();
@@ -34,7 +47,7 @@
         ((EffectEditorV3Fragment) this.fragment).setEditor(this.playerHost);
         bindProject(this.host.getProject(), (VideoSDKPlayerView) this.host.getPlayerView());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(2130837536, 2130837540);
+        applyAnimations(transaction);
         // onApply only hides the fragment, so a later setup finds it still added and just shows
         // it; otherwise it goes into the container whose id is host.getRequestCode().
         if (this.fragment.isAdded()) {
@@ -50,7 +63,7 @@
     @Override
     public final void onApply() {
         FragmentTransaction transaction = this.host.getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(2130837536, 2130837540);
+        applyAnimations(transaction);
         transaction.hide(this.fragment).commitAllowingStateLoss();
         EffectEditorV3Fragment effectFragment = (EffectEditorV3Fragment) this.fragment;
         // The cleanup runs only when the preview view, the editor and its editor view all exist;
